Getting the fixed line printed several times means writing out one call per line or a loop at each call site, because every method prints it just once. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods keep working as they do.

The opening comment sums up the present behaviour: thirty-nine static methods hold the same literal, and whichever one a caller picks, the effect is one println. printLine39 shows the shape, with a String[] that its body never reads and a single System.out.println. The number of lines is the only thing a caller can vary, yet no method takes it as a value. A count known only at run time needs a loop in the calling code.

I add a static printLines that takes an int count and prints the line that many times. Giving meaning to the unread String[] of an existing method would be another route, but it would change what current calls produce, so I leave those signatures and bodies alone. The new method holds its own copy of the literal instead of calling printLine39, which keeps the comment's statement about no calls between methods true. It has no return value either, like the rest.

With the present lines, three lines of output take three calls such as printLine39(args), each giving one Igwdhk54434. With the new method, printLines(3) gives the same three lines and printLines(0) gives none. For printLines(-1) a bare loop would silently do nothing and hide a miscalculated count, so I throw an IllegalArgumentException whose message is "count must not be negative: -1". The check sits ahead of the loop, so nothing is printed in that case.

The opening comment has to follow, since it ties every method to one println and says callers choose only by name. I limit those statements to the numbered methods and mention printLines beside them. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It is also worth checking that printLine39 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Emits a single fixed line on standard output from thirty-nine static methods, every one holding
- * the same literal. There are no fields, no return values and no calls between methods. Callers
- * choose a method only by name, and whichever they pick, the effect is one println of that
- * literal. Repeating or reordering calls changes only how many lines appear.
+ * Emits a single fixed line on standard output from thirty-nine numbered static methods, every one
+ * holding the same literal, and from printLines, which repeats that line a given number of times.
+ * There are no fields, no return values and no calls between methods. Callers choose a numbered
+ * method only by name, and whichever they pick, the effect is one println of that literal.
+ * Repeating or reordering those calls changes only how many lines appear.
  */
 package cn.talrolor.make.demo6;
 
@@ -220,4 +221,18 @@
     }
 
 
+    /**
+     * Prints the fixed line count times, one println each. Zero prints nothing, and a negative
+     * count is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Igwdhk54434");
+        }
+    }
+
+
 }
